The wallet data carries everything the withdrawal page needs, but only as raw values. Marking one withdrawal tier leaves any earlier one marked, so two amounts can look chosen at once. The instructions arrive with literal backslash-n text, the video count says how many are done rather than how many are left, and the new-user rule for the first two tiers has to be restated by each page. Let the wallet data answer these questions itself, with at most one tier chosen through it. Existing accessors, the server reply and the saved form must stay as they are.

The wallet data class hands out its fields exactly as they arrive, and for most of them that is enough. The withdrawal part is different, because its raw values need a rule applied before a page can use them. The comment on setShow says it outright: it changes only the one tier, and nothing clears the others. The comment on getWithdrawal_ins says the same about line breaks, which are left to the caller.

The selection is the part most likely to go wrong. The show flag sits on each tier separately, so "exactly one is chosen" is a property of the whole list that no single tier can keep. Take three tiers with money "10", "20" and "50", the first of them marked. A page that calls setShow(true) on the third and nothing else ends up with the first and the third both marked. Whether "10" or "50" is then withdrawn depends on which way the page happens to scan the list.

The list lives in DataBean, so DataBean is where the rule belongs. I want a selectTier method there that takes a position, walks to_account_config and sets show on each tier to whether its index matches. With the same three tiers, selectTier(2) leaves false, false, true and returns the "50" tier. Calling it again with 2 gives the same state, so a repeated tap does no harm. It does not toggle; removing the choice is a separate action with its own method.

I consider making setShow itself exclusive and reject it. A tier holds no reference to its list, so it would need a back reference, which would then be written out along with the object when it is serialized. It would also change what setShow does for any page that already clears the old tier by hand. Keeping setShow as it is and pointing its comment at selectTier is the compatible route.

The other tempting option is to store a selected index in DataBean and drop the flag from the picture. That gives two sources of truth, since setShow stays public and list adapters probably read isShow. A new instance field would also join whatever Gson reads and whatever is serialized. Deriving the answer from show each time costs one pass over what is surely a short list and can never disagree with the flags.

A page also needs to read the choice back. getSelectedPosition returns the first marked index, which suits an adapter that has to refresh a row, and getSelectedTier returns the tier itself for its amount. If older code has marked two tiers through setShow, the first one counts; for tiers 0 and 2 marked, the position is 0. That is a definite answer, and the comment states it. With nothing marked, the position is NO_TIER, which is -1, and the tier is null.

Clearing deserves its own method because show is part of the object's state and goes wherever the DataBean goes. A page that receives the object with a tier already marked may want to open with nothing chosen. clearSelectedTier does that in one call and does nothing when the list has not been set. I do not clear automatically in any getter or setter, because that would change what existing callers get back from the same objects.

Positions outside the list need a settled meaning. Adapter positions can be -1 in the middle of a layout change, and the server may send no tiers at all. selectTier checks the position first, through a small private helper, and returns null without touching any flag. So with the "10" tier marked, selectTier(7) on three tiers leaves "10" marked. Throwing would be harsher than a stray tap deserves, and clearing the choice would lose what the user picked.

For the instructions, getWithdrawal_ins returns the text unchanged, with the two characters backslash and n still in it. The withdrawal page reads exactly that getter, so I must not convert inside it. A page that already replaces the sequence would probably survive a change there, but the accessor's promise would not. A separate getWithdrawalInsText does the replacement. For text made of "1. a", a literal backslash-n and "2. b", the present getter gives one line with the backslash showing, and the new method gives two lines. A null stays null, as the raw getter returns it.

The replacement has to be a plain one. String.replace takes its arguments literally, so the Java literal "\\n" matches backslash followed by n. With replaceAll, the first argument would be a regular expression, and the same literal would match a real newline instead of the two characters. That mistake is easy to make on every page that does its own conversion, which is a good reason to write it once.

The name need_watch suggests videos still owed, yet the getter's comment says that 0 means no video watched. The withdrawal page switches on this value, so its meaning has to stay put. getRemainingWatch gives the opposite view: 0 gives 3, 1 gives 2 and 3 gives 0. I clamp the watched count into 0 to 3 first, so a 5 from the server gives 0 left rather than -2, and a -1 gives 3 rather than 4.

The new-user rule is simple but holds two facts at once: is_new must be exactly 1, and only the first two tiers are marked. isNewUserTier(position) joins them and also requires that a tier exists there. With is_new at 1 and three tiers, positions 0 and 1 give true and 2 gives false; with a single tier, position 1 gives false too. With is_new at 0 every position gives false. The two counts, 3 videos and 2 tiers, become named constants, so they are stated once in DataBean.

I stop short of a single "may withdraw now" answer. It would have to combine the sign-in state, the videos and the chosen tier, and how those conditions combine has to be checked against the withdrawal page and the server before it is written down. Nothing stored changes either. The only new fields are static, which neither Java serialization nor Gson in its default setup includes, so both the reply and the serialized form keep their shape.

Tests can work on plain objects with no Android classes. They should pin that selectTier leaves one marked tier after several calls, that an invalid position returns null and keeps the previous choice, and that a missing list gives NO_TIER and null. They should also check the literal backslash-n conversion beside an unchanged getWithdrawal_ins, the remaining count for -1, 0, 3 and 5, and the new-user mark at positions 1 and 2. A round trip through serialization with a tier selected is worth one more case, since the choice is meant to survive it.

@@ -64,6 +64,13 @@
          * shape of the class.
          */
         private static final long serialVersionUID = 1L;
+
+        // 提现要看的视频总数，与 need_watch 的上限一致
+        private static final int WATCH_TOTAL = 3;
+        // 新用户加标记的提现档位数，从第一档算起
+        private static final int NEW_USER_TIERS = 2;
+        // 没有选中档位时 getSelectedPosition 的返回值
+        public static final int NO_TIER = -1;
 
         // 余额
         private String user_nums;
@@ -194,8 +201,19 @@
         }
 
         /**
-         * Returned unchanged, with literal backslash-n sequences still in it. Any conversion to
-         * real line breaks happens in the caller.
+         * The instructions ready to show, with every literal backslash-n turned into a real line
+         * break. Null when they were never set, like getWithdrawal_ins.
+         */
+        public String getWithdrawalInsText() {
+            if (withdrawal_ins == null) {
+                return null;
+            }
+            return withdrawal_ins.replace("\\n", "\n");
+        }
+
+        /**
+         * Returned unchanged, with literal backslash-n sequences still in it. Use
+         * getWithdrawalInsText for the text with real line breaks.
          */
         public String getWithdrawal_ins() {
             return withdrawal_ins;
@@ -217,6 +235,16 @@
         }
 
         /**
+         * How many withdrawal videos are still to be watched. need_watch counts the ones already
+         * watched, so 0 gives 3 here and 3 gives 0. A count outside 0 to 3 is treated as the
+         * nearer end.
+         */
+        public int getRemainingWatch() {
+            int watched = Math.max(0, Math.min(WATCH_TOTAL, need_watch));
+            return WATCH_TOTAL - watched;
+        }
+
+        /**
          * Also 0 when never set, the same as no video watched.
          */
         public int getNeed_watch() {
@@ -228,6 +256,14 @@
         }
 
         /**
+         * Whether the tier at this position in to_account_config carries the new-user mark. Only
+         * the first two tiers do, and only for a new user. False for a position with no tier.
+         */
+        public boolean isNewUserTier(int position) {
+            return is_new == 1 && position < NEW_USER_TIERS && hasTier(position);
+        }
+
+        /**
          * Only 1 marks a new user. The unset default, 0, does not.
          */
         public int getIs_new() {
@@ -256,6 +292,64 @@
 
         public void setTo_account_config(List<DataBeanConFig> to_account_config) {
             this.to_account_config = to_account_config;
+        }
+
+        /**
+         * Selects the tier at this position and clears every other one. A position with no tier
+         * changes nothing.
+         *
+         * @return the selected tier, or null if there is none at this position
+         */
+        public DataBeanConFig selectTier(int position) {
+            if (!hasTier(position)) {
+                return null;
+            }
+            for (int i = 0; i < to_account_config.size(); i++) {
+                to_account_config.get(i).setShow(i == position);
+            }
+            return to_account_config.get(position);
+        }
+
+        /**
+         * Clears the selection, for a page that must open with nothing chosen even though show
+         * travels with the DataBean.
+         */
+        public void clearSelectedTier() {
+            if (to_account_config == null) {
+                return;
+            }
+            for (DataBeanConFig tier : to_account_config) {
+                tier.setShow(false);
+            }
+        }
+
+        /**
+         * Position of the selected tier, or NO_TIER when nothing is selected. If setShow was used
+         * to mark several tiers, the first one counts.
+         */
+        public int getSelectedPosition() {
+            if (to_account_config == null) {
+                return NO_TIER;
+            }
+            for (int i = 0; i < to_account_config.size(); i++) {
+                if (to_account_config.get(i).isShow()) {
+                    return i;
+                }
+            }
+            return NO_TIER;
+        }
+
+        /**
+         * The selected tier, or null when nothing is selected.
+         */
+        public DataBeanConFig getSelectedTier() {
+            int position = getSelectedPosition();
+            return position == NO_TIER ? null : to_account_config.get(position);
+        }
+
+        private boolean hasTier(int position) {
+            return to_account_config != null && position >= 0
+                    && position < to_account_config.size();
         }
 
         public List<CarouselBean> getCarousel() {
@@ -378,7 +472,8 @@
         }
 
         /**
-         * Changes only this tier. Nothing here clears the other tiers.
+         * Changes only this tier and leaves the others as they are. To move the selection from one
+         * tier to another, use DataBean.selectTier.
          */
         public void setShow(boolean show) {
             this.show = show;
